The ring always draws "正确率" (accuracy) under the percentage. The text is written directly into the drawing code, so a screen that shows a different measure (a completion rate, a pass rate, or a bare number) cannot reuse the view without copying it. Callers should be able to change the caption at runtime, the same way they already change the progress, and the view should redraw. Passing no caption (null or empty) should show the percentage alone, centred in the ring. Every existing screen should look exactly as it does today.

Today `onDraw` draws two strings. First it builds the percentage from `progress`, measures it and draws it `dpToPx(10)` above the baseline `centerY+textHeight /4`. Then it measures the literal "正确率" and draws it the same distance below that baseline. The literal appears three times, twice in the `measureText` line and once in `drawText`, and no field or method lets anyone reach it. The header comment even calls it a fixed label. Every screen that uses the view therefore gets that caption, whatever the number means on that screen.

The attributes are read by raw index into `R.styleable.AttendanceProgressBar`, and only indices 0 to 5 are used. A new XML attribute would need a matching declaration in the styleable array, and that lives outside this class. So I will not invent an index 6. The control I add is runtime-only: a public `label` field, a `setLabel` method that calls `postInvalidate()` like `setProgress` does, and a matching `getLabel`. The field sits next to the other public drawing state such as `progress` and `maxProgress`, and its default is exactly "正确率". Since nothing calls the setter today, every existing screen keeps its caption. That includes the activities, and the chapter and question-bank adapters that only call `setProgress`.

In `onDraw`, every use of the literal becomes `label`, so the measured width and the drawn text always match. Centring still subtracts half of `textWidth`, so a longer or shorter caption stays centred horizontally.

The part that needs care is an absent caption. If I only swapped the literal for the field, an empty label would draw nothing below the line, but the percentage would still sit `dpToPx(10)` above the baseline and look pushed upward in the ring. A null label would fail at the `label.length()` call passed to `measureText`. So after measuring the percentage I check for `label == null || label.length() == 0`. In that case I draw the percentage at `centerY+textHeight /4` with no offset and return. That vertical position is the midpoint of the two lines drawn today, so the single line lands where the pair was centred. The early return is safe because the text comes last in `onDraw`: the background circle and the arc have already been drawn.

For an example, take 10dp at a density of 2.75. The existing comment on `dpToPx` shows this gives 28 px. With progress 25 and the default label, the current and new code both draw the 90-degree arc, then "25%" 28 px above `centerY+textHeight /4` and "正确率" 28 px below it. After `setLabel("完成率")`, the new code draws "25%" at the same spot, and "完成率" measured and centred 28 px below the baseline. After `setLabel("")`, the new code draws only "25%", at `centerY+textHeight /4` itself, 28 px lower than before. The current code has no way to reach either of these last two results.

I considered a boolean that hides the label instead of treating an empty string as "no caption". That would add a second piece of state that can contradict the first: a hidden flag plus a non-empty label, or a shown flag plus an empty one. Letting the label's own content decide keeps a single source of truth, and callers get a natural way to say "no caption".

The header comment now says the view draws a caption label, and that it draws the percentage alone when the label is empty. The comment on the two `drawText` calls stays accurate for the two-line case. The new branch gets its own short comment.

A test should pin down four things. By default the view draws "正确率" below the percentage with the same offsets as now. `setLabel` with another string draws that string measured and centred. Null and the empty string both draw a single line at the unshifted baseline without throwing. `getLabel` returns what was set.

@@ -1,10 +1,11 @@
 /*
- * Draws a circular progress ring with the percentage and a fixed label centred inside it.
+ * Draws a circular progress ring with the percentage and a caption label centred inside it.
  * initAttrs reads the size, colours and text size from the styleable attributes, and initPaints
  * turns them into three Paint objects, so initAttrs must run first. setProgress stores the value
  * and requests a redraw. onDraw recomputes the centre from the current size, draws the background
- * circle, then a clockwise arc from the top in proportion to progress over maxProgress, then two
- * lines of text.
+ * circle, then a clockwise arc from the top in proportion to progress over maxProgress, then the
+ * percentage with the label below it, or the percentage alone when the label is null or empty.
+ * setLabel replaces the caption, which defaults to "正确率", and requests a redraw.
  */
 package com.allelia.yuekao.mvp.ui.views;
 
@@ -35,6 +36,8 @@
     public int centerX;
     public int centerY;
     public float textWidth;
+    // Caption drawn under the percentage; "正确率" unless a caller sets another one.
+    public String label = "正确率";
 
     public Paint bgPaint;
     public Paint progressPaint;
@@ -81,15 +84,34 @@
         canvas.drawArc(oval, -90, (float) progress /maxProgress*360, false, progressPaint);
         String percent = progress+"%";
         textWidth = textPaint.measureText(percent,0,percent.length());
+        if (label == null || label.length() == 0) {
+            // Without a caption the percentage alone sits on the shared baseline, midway between
+            // where the two lines would go.
+            canvas.drawText(percent, centerX - textWidth /2, centerY+textHeight /4,textPaint);
+            return;
+        }
         // Each string is centred horizontally by subtracting half its measured width; the
         // percentage sits 10dp above the shared baseline and the label 10dp below it.
         canvas.drawText(percent, centerX - textWidth /2, centerY+textHeight /4-dpToPx(10),textPaint);
-        textWidth = textPaint.measureText("正确率",0,"正确率".length());
-        canvas.drawText("正确率", centerX - textWidth /2, centerY+textHeight /4+dpToPx(10),textPaint);
+        textWidth = textPaint.measureText(label,0,label.length());
+        canvas.drawText(label, centerX - textWidth /2, centerY+textHeight /4+dpToPx(10),textPaint);
     }
     public void setProgress(int progress) {
         this.progress = progress;
         postInvalidate();
+    }
+
+    /**
+     * Sets the caption drawn under the percentage. Null or an empty string draws the percentage
+     * alone in the middle of the ring.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        postInvalidate();
+    }
+
+    public String getLabel() {
+        return label;
     }
 
     private void initPaints(){
